The combined-package list can be narrowed by package name, report dates and arrival dates, but nothing on the screen says which filters are in force. Filters can be set from elsewhere, so a shop user may take a shortened list for the full one. A filtered search that finds nothing shows only the tip that there is no active schedule. Show the filters behind the current list in a line at its top, including ranges with only one end set. When no filter is active, no such line should appear. Requests, paging and existing texts stay the same.

The fragment keeps its filters in five strings: BHBeginTime, BHEndTime, DHBeginTime, DHEndTime and mPackagenames. They are copied into every list request, the dates verbatim and the package name escaped for JSON, and start out empty. Event messages posted elsewhere can set them, and a pull-down clears them. At no point are they put on the screen, so the narrowing is real on the request side and invisible to the person reading the list.

The gap is most noticeable when the record count is 0. That branch makes textViewTishi visible and writes 当前没有活动档期, whether the shop really has no schedule or the filter simply matched nothing. With a filter in force the tip can mislead. I don't want to change that text, because it is still right for the unfiltered case, but the filter line next to it gives the user the missing half of the explanation.

I considered putting the filters into textViewTishi itself. It is the tip for an empty result, and giving it a second meaning would tie two unrelated states to one view; where it sits relative to the list is a layout matter I would have to check. A new view in the layout resource would reach outside this class. A header on mPackageBaohuoBackLv needs neither: it belongs to the list it describes, scrolls with it and can be built in code. The opening comment says the views come from the ViewBinder, so it has to mention this one exception.

A ListView header has a known quirk: a direct child set to GONE can still be measured and take up a row. I therefore put the TextView inside a FrameLayout and toggle only the TextView, so the frame collapses to no height when there is nothing to say. The header goes in before setAdapter, because older Android versions refuse headers added later. It is not selectable, and header dividers are switched off so that an empty header draws no stray line.

The wording needs a moment of thought for date ranges, since either end can be empty on its own. Dropping the range when one end is missing would hide an active filter, and printing a bare separator would look broken. I show a range if at least one end is set and write 不限 for the open end. A range with both ends empty contributes nothing, and if the name and both ranges are empty the description is an empty string, which is what hides the line.

Take a package name of 粽子, a report start of 2024-05-01 and the other three values empty. Today the list is replaced with the matching packages and the screen gives no hint of why it is short. Afterwards the top of the list reads 当前筛选: 商品 粽子  报货时间 2024-05-01 至 不限. If the same search has a record count of 0, the existing tip still appears with its present text, and the filter line is set as well.

The second case is all five values empty, as on first opening. The description is then an empty string, the TextView stays GONE and the list starts with its first package as it does now. The same happens after a pull-down that follows a filtered view: the filters are blank when the request starts, so a successful reply takes the line away.

Timing matters more than it seems. The filter strings are fields, and a pull-down or an event can change them while a request is still on its way. If I read them when the reply arrives, the line could describe the next request instead of the list just received. So I take the description at the top of netWorkData, before the listener is created, and the listener shows that captured text. It then belongs to the same request as the data beside it.

For the same reason the line is updated only where the list is: once in the branch for a record count of 0, and once after the list has been handed to the adapter in the other branch. A request that fails before reaching either point leaves the line alone, so it goes on describing the last list that was loaded. Loading further pages needs no update of its own, since that only extends the list. The activity that adds this fragment to its pages uses the plain constructor, and that is unaffected.

A test should pin the description for no filters, a name alone, a full range, a range open at either end, and everything together, checking that an empty description hides the text. It should also change a filter between the request and its reply and expect the line to show the older value. On a device, I would check that the header leaves no gap when hidden, and that the row adapter probably does not depend on list positions that a header would shift.

@@ -5,7 +5,8 @@
  * getRefreshNetWorkData to append later pages, while pulling down clears every filter and reloads.
  * The five filter strings and PageIndex are shared by both list request builders, and EventBus
  * messages posted elsewhere set filters, reload the list or refresh only the summary. Views come
- * from the generated ViewBinder, bound in onCreateView and released in onDestroyView.
+ * from the generated ViewBinder, bound in onCreateView and released in onDestroyView. The one
+ * exception is the filter line at the top of the list, which initView builds in code.
  */
 package com.taldalin.app.shopkeeper.activity.dayday.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +89,11 @@
      */
     private String BHBeginTime = "", BHEndTime = "", DHBeginTime = "", DHEndTime = "", mPackagenames = "";
     /**
+     * Line at the top of the list naming the filters the shown list was loaded with; hidden when
+     * that load had none.
+     */
+    private TextView mTvFilterSummary;
+    /**
      * Page that the next load-more asks for. A non-empty first-page load sets it to 2, each
      * non-empty extra page increments it, and a filter event sets it to 1 before reloading.
      */
@@ -116,8 +123,55 @@
         netWorkData(true);
 
         mPackageBaoHuoAdapter = new FragmentPackageDailyBaoHuoAdapter(getActivity(), mShopCode, mPhone);
+        // Comes before setAdapter, because older platforms reject headers added after it.
+        initFilterHeader();
         mPackageBaohuoBackLv.setAdapter(mPackageBaoHuoAdapter);
         mCalendarInstance = Calendar.getInstance();
+    }
+
+    /**
+     * Adds the filter line as a list header. The text sits in a frame because a GONE view that is
+     * itself the header would still take up a row.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvFilterSummary = new TextView(getActivity());
+        mTvFilterSummary.setPadding(padding, padding, padding, padding);
+        mTvFilterSummary.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mTvFilterSummary);
+        mPackageBaohuoBackLv.addHeaderView(header, null, false);
+        mPackageBaohuoBackLv.setHeaderDividersEnabled(false);
+    }
+
+    // Describes the filters currently set, or returns an empty string when there are none.
+    private String describeFilters() {
+        StringBuilder summary = new StringBuilder();
+        if (mPackagenames.length() > 0) {
+            summary.append("商品 ").append(mPackagenames);
+        }
+        appendDateRange(summary, "报货时间", BHBeginTime, BHEndTime);
+        appendDateRange(summary, "到货时间", DHBeginTime, DHEndTime);
+        return summary.toString();
+    }
+
+    // Adds one date range unless both ends are empty; a single empty end is written as 不限.
+    private static void appendDateRange(StringBuilder summary, String label, String begin, String end) {
+        if (begin.length() == 0 && end.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(label).append(" ")
+                .append(begin.length() > 0 ? begin : "不限")
+                .append(" 至 ")
+                .append(end.length() > 0 ? end : "不限");
+    }
+
+    private void showFilterSummary(String summary) {
+        mTvFilterSummary.setText("当前筛选: " + summary);
+        mTvFilterSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,6 +416,8 @@
      * and false for a pull-down.
      */
     private void netWorkData(boolean isShowDialog) {
+        // Taken now, because the filters may change again before the reply arrives.
+        final String filterSummary = describeFilters();
         SubscriberOnNextListener<PackageBaohuoReleaseBean> listener = new SubscriberOnNextListener<PackageBaohuoReleaseBean>() {
             @Override
             public void onNext(PackageBaohuoReleaseBean data) {
@@ -377,6 +433,7 @@
                 if (data.getRecordCount() == 0) {
                     textViewTishi.setVisibility(View.VISIBLE);
                     textViewTishi.setText("当前没有活动档期");
+                    showFilterSummary(filterSummary);
                     mList = new ArrayList<>();
                     mPackageBaoHuoAdapter.setData(mList);
                     mPackageBaoHuoAdapter.notifyDataSetChanged();
@@ -402,6 +459,7 @@
                         mPackageBaoHuoAdapter.setData(mList);
                         mPackageBaoHuoAdapter.notifyDataSetChanged();
                     }
+                    showFilterSummary(filterSummary);
                     // The summary is refreshed after every load with a non-zero record count. Only
                     // the refresh animation is stopped here, because load-more is finished in its
                     // own handler.
